The bus list task always hands the activity every bus in the feed. A screen that only cares about one or a few routes has to take the whole list and sort through it itself, and nothing in the API lets a caller ask for just those routes. When the list task is created, it should be possible to name the routes of interest, so that only buses on those routes are delivered. Creating the task with just the activity must keep behaving exactly as it does now. A malformed element must still make the whole load fail, as it does today.

Right now BusListTask takes a MapActivity in its only constructor. It fetches the URL given as the first execute argument and parses the body in onPostExecute as a JSON array. Each element becomes a BusInfo whose id, bus, lat, lng, time and color fields come from the ID, BUS, LAT, LONG, TIME and COLOR keys. Every parsed object goes into the list, and the list goes to activity.showBuses. The caller cannot narrow that list. The BUS value, which names the route, is read and stored, but nothing ever looks at it inside this class.

That is the gap. The feed is about buses and routes, and the one piece of data that would let the task answer "which buses are on route X" is already parsed. A caller wanting a single route has two options today. It can filter in the activity after the fact, or it can put filtering logic in whatever screen receives showBuses. Either way the knowledge of what BUS means sits outside the class that parses it. The natural place for the filter is the loop that builds the list.

I want an optional set of route names fixed when the task is constructed. The existing one-argument constructor must stay and mean "no filter". Nothing that does new BusListTask(activity) today should see any difference. I am adding a second constructor, BusListTask(MapActivity, String...). A call with only the activity still binds to the fixed-arity constructor, because Java prefers the non-varargs method when both apply. Existing calls keep their exact behaviour and no cast is needed.

The filter is stored as a private final Set<String> routes, a HashSet filled in the constructor. An empty set means "deliver everything". That way the one-argument constructor needs no change other than leaving the set empty. The matching check is a single contains lookup, no matter how many routes are given.

I considered filtering in fetchContent or UrlFetchTask and ruled it out. fetchContent is a plain text fetcher shared by both tasks. It knows nothing about JSON or routes, and UrlFetchTask throws away its result. Filtering belongs to BusListTask alone. I also considered passing the routes through execute arguments, since doInBackground already pulls params[0] as the URL. That would overload the meaning of the execute arguments, and the cast to String on params[0] makes that array a fragile channel. The constructor already carries the activity, so it is the obvious place for per-task configuration.

Next is input cleaning. A varargs parameter can arrive as null if someone passes a null array. Individual entries can also be null or blank. I treat a null array as no routes. Null entries and entries that are empty after trim are skipped. The remaining names are stored trimmed. If nothing usable remains, the set is empty and the task behaves like the unfiltered one. That seems safer than delivering nothing because someone passed an empty string. On the comparison side, the BUS value from the server is compared trimmed too. Stray whitespace in the feed then does not silently drop a bus. The match is otherwise exact and case-sensitive. I do not want to guess at a normalisation the server does not define.

The all-or-nothing rule in the current loop matters and must survive. The existing comment says a missing key in any element throws JSONException. showBuses is reached only after every element has parsed, and otherwise the catch calls activity.onLoadFailed. If I skipped non-matching elements before reading their keys, a broken element on an unrelated route would no longer fail the load. That would quietly change the error behaviour. So every element is still fully parsed into a BusInfo first. The route check decides only whether the parsed object is added to buses. A malformed element anywhere in the array still ends in onLoadFailed, filtered or not. I am updating the comment to say so explicitly.

What showBuses receives when nothing matches also needs care. With the filter, a valid array where no bus is on the chosen routes produces an empty list, and showBuses is called with it. That is the same thing that happens today when the server returns "[]". So the activity already has to handle an empty list, and it probably clears the markers. I am not adding a new callback or treating "no matches" as a failure. The "empty" literal short-circuit and the JSONException path are unchanged. An empty body from a failed fetch still throws in new JSONArray("") and reaches onLoadFailed.

Take a worked example. Say the body is an array of two objects, one with BUS "Red" and ID "1", the other with BUS "Blue" and ID "2", and both carry all six keys. Under the present code, showBuses receives a list of two BusInfo objects in that order. Under the new code, new BusListTask(activity) still delivers both. new BusListTask(activity, "Red") delivers a one-element list holding the object with id "1". new BusListTask(activity, " Red ", "", null) does the same, because the blank and null entries are dropped and " Red " is trimmed. Now suppose the second element lacks its TIME key. Today that throws, and onLoadFailed is called. With the "Red" filter it still throws while parsing that element. The Blue element is parsed before its route would be checked, so onLoadFailed is still called and showBuses is not.

Order is preserved. The loop still walks the array from index 0 up and appends matches in that order. A caller that relied on server order for the unfiltered list gets the same order for the filtered subset.

I am also giving the task a small read-only accessor for the configured routes, returned through Collections.unmodifiableSet. The activity, or whatever builds the task, can then show which routes the current load was limited to without keeping its own copy. The caller cannot change the filter after construction either. The doInBackground/onPostExecute split means the set is read on the UI thread in onPostExecute. It is written only in the constructor, so there is no concurrent mutation to worry about. It is still final and private, and the accessor hands out a view that cannot be changed. The public activity field stays exactly as it is.

The surrounding changes are few. java.util needs HashSet, Set and Collections imported next to the existing ArrayList import. The file header comment describes BusListTask as parsing the response and calling back into the activity. It gains a sentence saying the delivered list can be limited to chosen routes. BusApi itself, fetchContent, UrlFetchTask and the way CiuBusService creates a BusApi with new BusApi() are untouched.

A test should pin down several things. First, the one-argument constructor delivers every parsed bus in array order. Second, a route filter delivers only matching buses in the same order. Third, blank, null and whitespace-padded route names behave as described, and a filter made only of blanks acts like no filter. Fourth, a filter with no matches yields showBuses with an empty list rather than onLoadFailed. Fifth, a malformed element on a non-matching route still causes onLoadFailed and no showBuses call. Sixth, the accessor reflects the trimmed names and rejects modification.

@@ -3,7 +3,9 @@
  * MapActivity. fetchContent does the blocking request. Both AsyncTask subclasses call it from
  * doInBackground with the first execute argument as the URL, which keeps network work off the UI
  * thread. UrlFetchTask discards the response, while BusListTask parses it in onPostExecute and
- * calls back into the activity it was given. Both are inner classes, so they are created through a
+ * calls back into the activity it was given. BusListTask can be limited to a set of routes, in
+ * which case only buses whose BUS value names one of them are delivered. Both are inner classes,
+ * so they are created through a
  * BusApi instance, as in api.new UrlFetchTask().
  */
 package com.telnetra.ciubus.api;
@@ -18,6 +20,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -112,8 +117,40 @@
          */
         public MapActivity activity;
 
+        /**
+         * Route names, as they appear in the BUS field, that the delivered list is limited to.
+         * Empty means every bus is delivered.
+         */
+        private final Set<String> routes = new HashSet<>();
+
         public BusListTask(MapActivity activity){
             this.activity = activity;
+        }
+
+        /**
+         * Like the one-argument constructor, but showBuses only receives buses whose BUS value
+         * matches one of the given routes. Names are trimmed; null or blank names are ignored,
+         * and if none remain every bus is delivered, as with the one-argument constructor.
+         */
+        public BusListTask(MapActivity activity, String... routes){
+            this.activity = activity;
+            if (routes != null) {
+                for (final String route : routes) {
+                    if (route != null && !route.trim().isEmpty()) {
+                        this.routes.add(route.trim());
+                    }
+                }
+            }
+        }
+
+        /** The routes this task is limited to, or an empty set when it delivers every bus. */
+        public Set<String> getRoutes() {
+            return Collections.unmodifiableSet(routes);
+        }
+
+        /** True when no routes were given or the bus's route is one of them. */
+        private boolean matchesRoute(final BusInfo bus) {
+            return routes.isEmpty() || routes.contains(bus.bus.trim());
         }
 
         private String fetchPage (final String... params) {
@@ -140,7 +177,9 @@
 
                     // A missing key in any element throws JSONException, so the list is delivered
                     // whole or not at all: showBuses is reached only after every element has
-                    // parsed. The LONG key fills lng.
+                    // parsed. This holds for elements the route filter drops as well, since every
+                    // element is parsed in full before its route is checked. The LONG key fills
+                    // lng. Matching buses keep their order in the array.
                     for (int i = 0; i < array.length(); ++i) {
                         final JSONObject buslocation = array.getJSONObject(i);
                         final BusInfo parsed = new BusInfo();
@@ -150,7 +189,9 @@
                         parsed.lng = buslocation.getString("LONG");
                         parsed.time = buslocation.getString("TIME");
                         parsed.color = buslocation.getString("COLOR");
-                        buses.add(parsed);
+                        if (matchesRoute(parsed)) {
+                            buses.add(parsed);
+                        }
 
                     }
                     activity.showBuses(buses);
